The FM test helper can only imitate a server that succeeds with data. Every body it builds has code "0", and every list it returns is filled, so the error and empty states of the FM screens cannot be tried against it. Code in the same package should be able to choose, per action, a failure with its own code and message, or an empty list in that action's usual shape, and later return to the normal data. Contradictory choices should be refused. Actions not enabled for test data must still return null, and default answers must not change.

The helper stands in for a server, and right now that server has only good days. In returnTestFMJson, once an action is in FMActions, control goes straight to the test for 185 and the routing after it. Nothing between the contains check and the builder lets a tester say that this time the answer should be something else.

The builders are equally one-sided. The album list, the track list and the three-album list each put the literal "0" under code and then store whatever list they have just filled. The author builder does the same with data. A client that branches on code never sees its other branch, and a screen that should show a hint when there is nothing to list always receives something to list.

I want two extra outcomes. The first is a failure, where the tester supplies the code and the message. I don't want to invent a failure code here, because I don't know which codes the client distinguishes, and a made-up value would look like a server contract. The second is an empty list, which the helper can build itself, because it already knows the shape each list action uses.

The shape matters more than it first appears. The three list builders don't store a nested array; they render the list to JSON text and put that text in as a string. An empty answer for them therefore has to be the string "[]", not a real empty array. The comment reply is the exception, since its own description says its list is a real nested array and that it carries a msg field. One shared empty body would be wrong for one side or the other, and would make a client fail in parsing instead of reaching its empty state.

That settles how I treat the list builders. The same block of building the object, putting code, putting the rendered list and catching JSONException stands in three places. If I wrote a fourth for the empty case, the shapes could drift apart. I move the block into genListBody, have all three builders call it, and have the empty outcome call it with an empty ArrayList. The filled and empty bodies then share one encoding by construction. The author builder stores its bean under data and has no empty form, so I leave its code alone.

For the state, a map from action to a finished body is the smallest thing that works. I considered an enum of modes consulted by each builder, but that would push a branch into every one of them, and the failure code and message would still need a home. With a finished string, the dispatcher does one lookup and returns it if present. The body is also built when the tester asks for it, so a bad request surfaces at that call and not later inside some request.

I also considered putting the outcome on the request itself. That would make the screens under test know that they are being tested, which defeats the purpose. Keying by action matches how FMActions already works: code in the same package changes a static collection, and later requests are answered differently. For the same reason the new methods are package-private, like the list they accompany.

The lookup goes inside the contains check and ahead of the 185 test. Inside, because FMActions decides whether the helper answers at all, and a prepared failure should not quietly switch on an action that nobody enabled. Ahead, because otherwise 185 would return its albums before its prepared body was ever considered. The comment on the 185 test says when that test is reached, so it has to mention the new condition too.

Take the album refresh action, listed in FMActions. Today the answer has code "0" and, under list, the text of two albums, whatever the tester would like. With the new code and nothing prepared, it is the same two albums with the same two fields. After setTestEmpty for that action, the body holds code "0" and list "[]", still a string. After setTestFailure with code "500" and message "busy", it holds code "500" and msg "busy", with no list field.

The second example is REQ_GET_FM_PERSON_INFO, the one action listed by default. Today it always yields the author under data. A failure can be prepared for it like any other action, but an empty list makes no sense there, because its body has no list. Calling setTestEmpty for it throws IllegalArgumentException and leaves the earlier outcome in place. Ignoring the call silently would leave the tester staring at a filled screen and wondering why.

The other contradictory input is a failure whose code is "0" or null. The value "0" is exactly what the success bodies carry, so the client would take it for a success with missing data. A null value is worse, because org.json drops the key and the body ends up without a code. Both are refused. A null message is harmless by comparison: the msg field is simply left out, and that is a server answer worth being able to imitate.

Since a test probably sets an outcome on one thread while the networking code asks for the body on another, I use ConcurrentHashMap. It costs nothing here, and a single get avoids a gap between checking and reading. FMActions remains a plain ArrayList; its behaviour is not part of this need. A prepared body stays until it is replaced or cleared, so a test has to clear what it sets, and the class description should say so.

Several comments stop being true and have to move with the code. The opening description says every response carries "0", the class description calls FMActions the only state, the author builder claims its code value for every body, and the reply description says that built responses lack msg. Each needs narrowing to the success case or a mention of the prepared bodies.

A test should pin the shapes first: parse the empty album and track bodies and check that list is a string equal to "[]", then parse the empty reply and check that list is an array of length zero. It should check that a failure carries exactly the given code and message, that it wins for 185 as well, and that clearing brings the normal data back. It should also check that an unlisted action with a prepared body still returns null, and that both refused inputs throw without disturbing an outcome set earlier.

@@ -2,9 +2,11 @@
  * Produces complete JSON response bodies for FM requests, chosen by a request's action code, so a
  * caller gets a ready string in place of a server reply. returnTestFMJson is the entry point: it
  * reads the static FMActions list on every call, returns null unless the action is listed, and
- * otherwise routes to a builder chosen by action. The author, album and track builders turn beans
+ * otherwise returns the failure or empty body prepared for the action, if there is one, or routes
+ * to a builder chosen by action. The author, album and track builders turn beans
  * into JSON text with fastjson and store that text as a string inside an org.json object, while
- * genFmReply returns one literal. Every response carries a code field holding the string "0".
+ * genFmReply returns one literal. Every response carries a code field; it holds the string "0"
+ * except in a body prepared by setTestFailure.
  * getContent is public and can also be called directly to map a track title to its text.
  */
 package com.mirivel.wowo.android.fm;
@@ -17,13 +19,17 @@
 import com.mirivel.wowo.net.RequestBean;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static and FMActions is the only state, so no instance or set-up call is needed
- * and calls may come in any order; each builder call returns a complete body on its own.
+ * All members are static. The state is FMActions plus the bodies prepared by setTestFailure and
+ * setTestEmpty; without any prepared body every listed action gets its normal test data, so no
+ * instance or set-up call is needed. A prepared body stays in force until it is replaced or
+ * clearTestOutcome is called. Each builder call returns a complete body on its own.
  */
 public class FMTestHelp {
 
@@ -38,6 +44,85 @@
         }
     };
 
+    // Complete bodies that replace the normal test data, keyed by action. Concurrent because an
+    // outcome may be set on one thread while a request is answered on another.
+    private static final ConcurrentHashMap<Integer, String> preparedBodies = new ConcurrentHashMap<>();
+
+    /**
+     * Makes returnTestFMJson answer action with a failure: the given code and msg, and neither
+     * data nor list. A null msg leaves that field out. The action must still be in FMActions to be
+     * answered at all. A null code, or "0", which means success, is refused.
+     */
+    static void setTestFailure(int action, String code, String msg) {
+        if (code == null || "0".equals(code)) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("code", code);
+            jo.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        preparedBodies.put(action, jo.toString());
+    }
+
+    /**
+     * Makes returnTestFMJson answer action with a success whose list has no entries, in the shape
+     * that action normally uses. An action whose body has no list is refused, and an outcome set
+     * for it earlier stays. The action must still be in FMActions to be answered at all.
+     */
+    static void setTestEmpty(int action) {
+        String body = genEmptyBody(action);
+        if (body == null) {
+            throw new IllegalArgumentException("Action has no list: " + action);
+        }
+        preparedBodies.put(action, body);
+    }
+
+    /**
+     * Returns action to its normal test data; does nothing if no outcome was set for it.
+     */
+    static void clearTestOutcome(int action) {
+        preparedBodies.remove(action);
+    }
+
+    /**
+     * Returns the empty counterpart of the list body for action, or null if it has no list.
+     */
+    private static String genEmptyBody(int action) {
+        // Tested before the switch for the same reason as in returnTestFMJson.
+        if (action == 185) {
+            return genListBody(new ArrayList<FMAlbum>());
+        }
+        switch (action) {
+            case RequestAction.REQ_GET_LOAD_MORE_FM_ALBUM:
+            case RequestAction.REQ_GET_REFRESH_FM_ALBUM:
+                return genListBody(new ArrayList<FMAlbum>());
+            case RequestAction.REQ_GET_FM_ALBUM_VOICE_LIST:
+                return genListBody(new ArrayList<FMMusic>());
+            case RequestAction.REQ_GET_FM_LOAD_MORE_REPLY:
+                return genEmptyReply();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reply body without comments. As in genFmReply, list is a real array and msg is present.
+     */
+    private static String genEmptyReply() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("code", "0");
+            jo.put("list", new JSONArray());
+            jo.put("msg", "成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
+
     /**
      * request must not be null: request.action is read before any check, so a null request throws
      * NullPointerException instead of returning null.
@@ -47,8 +132,14 @@
         // the list in order. With only REQ_GET_FM_PERSON_INFO listed, each of the other cases
         // takes effect only once its action is also added to FMActions.
         if (FMActions.contains(request.action)) {
+            // A prepared failure or empty body wins over every builder below, 185 included.
+            String prepared = preparedBodies.get(request.action);
+            if (prepared != null) {
+                return prepared;
+            }
             // Tested before the switch, so an action equal to 185 gets the three-album list even
-            // if a switch case had that value. It is still reached only when 185 is in FMActions.
+            // if a switch case had that value. It is still reached only when 185 is in FMActions
+            // and has no prepared body.
             if (request.action == 185) {
                 return genFMPersonAlbum();
             }
@@ -92,7 +183,7 @@
         FMAuthor author = new FMAuthor();
         JSONObject jo =  new JSONObject();
         try {
-            // code is the string "0", not the number 0, in every body this class builds.
+            // code is the string "0", not the number 0, in every success body this class builds.
             jo.put("code", "0");
             // JSON.toJSON turns the bean into a fastjson tree and toString renders it as text;
             // org.json then stores that text as a plain string value, so the final body quotes and
@@ -117,11 +208,19 @@
         list.add (new FMAlbum().buildFengguoguanglist1());
         list.add (new FMAlbum().buildFengguoguanglist2());
 
+        return genListBody(list);
+    }
+
+    /**
+     * Wraps a list of beans in a success body. The filled album and track lists and their empty
+     * counterparts all come from here, so a client parses both the same way.
+     */
+    private static String genListBody(ArrayList<?> list) {
         JSONObject jo =  new JSONObject();
         try {
             jo.put("code", "0");
             // As in genFMPersonInfo, the list is rendered to JSON text and stored as a string
-            // value, not as a nested array.
+            // value, not as a nested array; an empty list becomes the string "[]".
             jo.put("list", JSON.toJSON(list).toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,15 +276,7 @@
         list.add(new FMMusic("e3","清朝社会：家族与社群慈善","http://media.example/voice/社会史-清朝社会：家族与社群慈善.mp3",54986,160000,"今天"));
         list.add(new FMMusic("e4","清朝社会：土地与劳工","http://media.example/voice/社会史-清朝社会：土地与劳工.mp3",92968,162000,"今天"));
         list.add(new FMMusic("e5","清朝社会：士绅","http://media.example/voice/社会史-清朝社会：士绅.mp3",43160,166000,"今天"));
-        JSONObject jo =  new JSONObject();
-        try {
-            jo.put("code", "0");
-            // Stored as text, the same way the album builders store theirs.
-            jo.put("list", JSON.toJSON(list).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jo.toString();
+        return genListBody(list);
     }
 
     /**
@@ -358,19 +449,12 @@
         list.add (new FMAlbum().buildLongzhengqiang());
         list.add (new FMAlbum().buildChengfanchang());
 
-        JSONObject jo =  new JSONObject();
-        try {
-            jo.put("code", "0");
-            // The list is stored as JSON text in a string value, matching the other list builders.
-            jo.put("list", JSON.toJSON(list).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jo.toString();
-    }
-
-    /**
-     * Returns four comment entries under list, plus a msg field that the built responses lack.
+        return genListBody(list);
+    }
+
+    /**
+     * Returns four comment entries under list, plus a msg field, which genEmptyReply repeats and
+     * the other success bodies lack.
      * Here list is a real nested array, not text; loveCount and replyCount are JSON numbers while
      * code, isLove and type are strings. All four entries share one uid, isLove is "1" only in the
      * first, and loveAvatarList is empty except in the second.
